Liking or unliking a template in the studio updates the list of liked ids, but collections that are already cached keep their old liked flags. getCollectionTemplates therefore still returns a template the user has just unliked, and misses one just liked, until getCollection runs again for that id. Reloading the likes has the same gap. Every cached collection should follow each like, unlike and reload immediately. A freshly fetched collection should also not be readable before its flags are set. Collection fetching and the source of getCollection's flags should stay as they are.

The presenter records a like in two places. One is likedTemplateIds, the live list of ids. The other is the isLiked flag on each template inside the cached collections, and that flag is what getCollectionTemplates filters on. The two are written by different code paths, and nothing connects them.

addLikedId and removeLikedId change only the list, under its lock. syncLikeTemplate and syncStudioModel clear the list and refill it from collectLikedIds, again without touching collectionCache. The only code here that writes isLiked is getCollection, which writes it for the single id it was asked for. So between a like and the next getCollection call for the same collection, the list and the flags contradict each other.

Take collection 77 with templates 1, 2 and 3, where only template 2 is in the stored likes. After getCollection(77, false), getCollectionTemplates(77) returns template 2. Now removeLikedId(2) runs. The list loses id 2, but the flag on template 2 stays true, so getCollectionTemplates(77) still returns template 2 today. If addLikedId(3) follows, template 3 is in the list and still missing from the result. With the new code the first call leaves an empty result, and the second makes it return template 3.

The reload case is wider, because it can affect several collections at once. Suppose collections 77 and 78 are both cached, each with its own object for template 2, flagged as liked, and the stored likes have since become empty. Today syncLikeTemplate empties likedTemplateIds while both collections go on reporting template 2. Calling getCollection for 77 repairs 77 only. After the change the reload itself clears the flag in both.

One alternative is to drop the flag from the filter and have getCollectionTemplates check likedTemplateIds. That fails before the first sync, because the list starts empty while getCollection stamps from collectLikedIds. A caller that fetches a collection and immediately asks for its liked templates would get nothing. The existing collection test does almost exactly that with id 77 and expects the second template, so the flag has to remain the basis of the answer.

Calling getCollection again after each like is not attractive either. On a cache hit it reads the stored likes on the calling thread, and it repairs only one collection. Pushing the change into the cached templates is cheap, works for all collections and needs no read of the stored likes.

I therefore move the map into a small private class, LikedCollectionCache, which owns the collections and is the one place in this file that writes their flags. It can stamp one collection from a set of ids, stamp all of them, or set the flag for a single template id wherever that template occurs. The presenter keeps the field name collectionCache, and the public functions keep their signatures.

Threading forces a lock on this class. syncLikeTemplate runs on the io scheduler and will now iterate over all cached collections, while a finishing fetch may be inserting one. With the bare HashMap that could throw a ConcurrentModificationException. Every method of the new class synchronizes on its map, which matches how likedTemplateIds is already guarded.

With two locks, order matters. The presenter takes the lock on likedTemplateIds first and calls into the cache while holding it, so the list and the flags change as one step with respect to other likes and reloads. The cache never calls back into the presenter, so the reverse order cannot occur and the two locks cannot deadlock. The read of the stored likes stays outside both locks, because it may be slow and a tap on the like button should not wait for it.

The two reload paths contain the same clear-and-refill block, one of them with a local variable that shadows the field. I give both a shared replaceLikedIds, since a second copy of the stamping step would be easy to forget later. addLikedId sets the flag even when the id is already in the list, because a cached collection may have been stamped from stored likes that did not contain the id yet.

getCollection keeps its behaviour in the ways that matter. A refresh still drops the old entry before the request, a miss still requests the collection, and a hit still stamps from collectLikedIds and returns the cached object. On a miss the stored likes are still read only once the response arrives, so the calling thread gets no extra read. The hit path now works on the object that find returned, so it no longer needs the containsKey check followed by a non-null assertion.

One ordering does change on purpose. Today a fetched collection goes into the map first and its flags are written after the likes have been read, so a reader in between sees whatever flags came with the response. The new store stamps the collection and inserts it under one lock, after the likes have been read. As a consequence, if reading the likes throws, the call still fails as it does now, but the collection is not left in the cache with unchecked flags, and the next call requests it again.

A limit remains. getCollection trusts the stored likes, not the live list, so if a caller runs addLikedId before the like has been stored and then calls getCollection, the flag follows the store until the next like or reload. That is how it behaves today. Merging the two sources would need a rule for which one wins, so I leave it alone. Also, since the flag lives on shared template objects, a screen holding a CollectionModel will see isLiked change on it after a like, which is the wanted effect.

Tests should pin down the first example in both directions: unlike template 2 and expect an empty list for 77, then like template 3 and expect exactly that template. A second test should cache two collections sharing a template id, change the stored likes, run syncLikeTemplate and check both collections. A third should like an id that occurs in no cached collection and expect only likedTemplateIds to change. The existing check on collection 77 should pass unmodified, and an id that was never fetched should still give an empty list.

@@ -5,7 +5,8 @@
  * outcome to the view. Category, template and default-id lookups read whatever model
  * setStudioModel last stored and fall back to null, an empty list or -1 when none is set.
  * getCollection fills the collection cache and stamps each template's isLiked flag, which
- * getCollectionTemplates later filters on.
+ * getCollectionTemplates later filters on. Likes, unlikes and reloads of the liked ids update
+ * the flags in every cached collection as well.
  */
 package com.linecorp.sodacam.android.mvp.studio
 
@@ -52,7 +53,11 @@
      * A TreeSet keeps the selected ids unique and in ascending order.
      */
     private val selectedCategoryIds: TreeSet<Long> = TreeSet()
-    private val collectionCache: HashMap<Long, CollectionModel> = HashMap()
+    /**
+     * Its isLiked flags change together with likedTemplateIds. The lock on that list is always
+     * taken before the cache's own lock.
+     */
+    private val collectionCache = LikedCollectionCache()
 
     /**
      * Reads the ids of all items in the likes collection; repeated ids collapse into one entry.
@@ -67,17 +72,24 @@
     }
 
     /**
-     * The lambdas gather liked ids, replace the list contents under its lock, and end with
-     * VoidType.I as the value.
+     * Replaces the list contents and restamps every cached collection under the list's lock, so
+     * a concurrent like or unlike cannot reach only one of the two.
+     */
+    private fun replaceLikedIds(likedIds: Set<Long>) {
+        synchronized(likedTemplateIds) {
+            likedTemplateIds.clear()
+            likedTemplateIds.addAll(likedIds)
+            collectionCache.stampAll(likedIds)
+        }
+    }
+
+    /**
+     * The lambdas gather liked ids, pass them to replaceLikedIds, and end with VoidType.I as the
+     * value.
      */
     fun syncLikeTemplate(): a15<VoidType> {
         return a15.fromCallable { collectLikedIds() }
-            .doOnSuccess {
-                synchronized(likedTemplateIds) {
-                    likedTemplateIds.clear()
-                    likedTemplateIds.addAll(it)
-                }
-            }
+            .doOnSuccess { replaceLikedIds(it) }
             .map { VoidType.I }
             .subscribeOn(wi4.io())
     }
@@ -89,14 +101,7 @@
     fun syncStudioModel() {
         syncFilterQuality()
             .subscribeOnIoThread()
-            .doOnSuccess {
-                // The local name shadows the field, so the field is reached through this below.
-                val likedTemplateIds = collectLikedIds()
-                synchronized(this.likedTemplateIds) {
-                    this.likedTemplateIds.clear()
-                    this.likedTemplateIds.addAll(likedTemplateIds)
-                }
-            }
+            .doOnSuccess { replaceLikedIds(collectLikedIds()) }
             .observeOn(mb.mainThread())
             .subscribe({
                 view.onSyncSuccess()
@@ -148,12 +153,16 @@
             if (!likedTemplateIds.contains(id)) {
                 likedTemplateIds.add(id)
             }
+            // Also done for an id already listed: a cached collection may have been stamped from
+            // stored likes that did not contain it yet.
+            collectionCache.setLiked(id, true)
         }
     }
 
     override fun removeLikedId(id: Long) {
         synchronized(likedTemplateIds) {
             likedTemplateIds.remove(id)
+            collectionCache.setLiked(id, false)
         }
     }
 
@@ -212,9 +221,9 @@
     }
 
     override fun getCollectionTemplates(id: Long): List<Template> {
-        // Yields only templates whose isLiked flag getCollection set; an uncached id gives an
+        // Yields only templates whose isLiked flag is set at this moment; an uncached id gives an
         // empty list.
-        return collectionCache[id]?.templates?.filter { it.isLiked } ?: emptyList()
+        return collectionCache.findLikedTemplates(id)
     }
 
     override fun getCategoryTemplates(categoryId: Long): Pair<List<Template>, Category>? {
@@ -260,28 +269,78 @@
 
     // Cached collections are reused unless a refresh is requested; the liked flag of each template is updated either way.
     fun getCollection(id: Long, refresh: Boolean): a15<CollectionModel> {
-        return if (refresh || !collectionCache.containsKey(id)) {
+        if (refresh) {
             // On refresh the old entry is dropped first, so the id is uncached until the new
             // response is stored.
-            if (collectionCache.containsKey(id)) {
-                collectionCache.remove(id)
-            }
-            StudioSynchronize.requestCollection(id)
-                .doOnSuccess { collectionModel ->
-                    collectionCache[id] = collectionModel
-                    val likeIds = collectLikedIds().toSet()
-                    collectionModel.templates.forEach {
-                        it.isLiked = likeIds.contains(it.id)
-                    }
-                }
-        } else {
-            // Liked flags are recomputed on each cache hit, so likes changed since the fetch are
-            // reflected.
-            val likeIds = collectLikedIds().toSet()
-            collectionCache[id]!!.templates.forEach {
-                it.isLiked = likeIds.contains(it.id)
-            }
-            a15.just(collectionCache[id])
+            collectionCache.remove(id)
+        }
+        val cached = collectionCache.find(id)
+        if (cached != null) {
+            // Liked flags are recomputed on each cache hit, so stored likes that changed without
+            // passing through this presenter are reflected.
+            collectionCache.stamp(cached, collectLikedIds())
+            return a15.just(cached)
+        }
+        return StudioSynchronize.requestCollection(id)
+            .doOnSuccess { collectionModel ->
+                collectionCache.store(id, collectionModel, collectLikedIds())
+            }
+    }
+}
+
+/**
+ * Holds the fetched collections by id and writes the isLiked flags of their templates. Every
+ * method locks on the map, since likes are reloaded on io threads while a screen reads.
+ */
+private class LikedCollectionCache {
+    private val collections: HashMap<Long, CollectionModel> = HashMap()
+
+    fun find(id: Long): CollectionModel? {
+        return synchronized(collections) { collections[id] }
+    }
+
+    fun findLikedTemplates(id: Long): List<Template> {
+        return synchronized(collections) {
+            collections[id]?.templates?.filter { it.isLiked } ?: emptyList()
+        }
+    }
+
+    fun remove(id: Long) {
+        synchronized(collections) {
+            collections.remove(id)
+        }
+    }
+
+    /** Stamps the collection before it becomes readable under its id. */
+    fun store(id: Long, collection: CollectionModel, likedIds: Set<Long>) {
+        synchronized(collections) {
+            stamp(collection, likedIds)
+            collections[id] = collection
+        }
+    }
+
+    fun stamp(collection: CollectionModel, likedIds: Set<Long>) {
+        synchronized(collections) {
+            collection.templates.forEach {
+                it.isLiked = likedIds.contains(it.id)
+            }
+        }
+    }
+
+    fun stampAll(likedIds: Set<Long>) {
+        synchronized(collections) {
+            collections.values.forEach { stamp(it, likedIds) }
+        }
+    }
+
+    /** One template can be part of several collections, so all of them are searched. */
+    fun setLiked(templateId: Long, liked: Boolean) {
+        synchronized(collections) {
+            for (collection in collections.values) {
+                collection.templates
+                    .filter { it.id == templateId }
+                    .forEach { it.isLiked = liked }
+            }
         }
     }
 }
